The folder dialog takes a viewFile flag, but the flag changes nothing: clicking a file in the list is ignored whatever the flag says, so the dialog can only ever return a folder. When the dialog is built with viewFile set, clicking a file should choose that file and close the dialog. Folders should still open as today, and the dialog should behave as now when the flag is off.

The constructor stores viewFile, but the only place that reads it is the list's item click handler, and there it has no effect. The condition is (!viewFile || !isFile()) && !isFile(). The second half already demands that the entry is not a file, and the first half then holds whatever viewFile is. So the whole test reduces to "the entry is not a file". The comment above it admits this openly. Clicking a folder opens it through aggiornaChooseDialog. Clicking a file does nothing, so getPath can never give back a file, even though the dialog's title resource is str_scegli_file.

What is missing is a behaviour for a clicked file when viewFile is true. The dialog already has two exits that set the result before dismiss: confirm leaves path as the folder shown, and cancel sets path to "". The natural third exit is a file click in file mode. It sets path to the clicked entry's path and dismisses, the same way confirm does. I considered sending the file through aggiornaChooseDialog instead, since that method already sets path. But it would also set pathParent and the header, and it would try to list the file's contents through Percorsi.returnArrayItemListView. That makes no sense for a file, and the dialog would stay open. Setting path directly and dismissing is simpler and matches what the cancel button does. I pass the path through new File(...).getPath() so it is normalised the same way aggiornaChooseDialog normalises folder paths.

The click handler now reads the item once into a local. A folder still opens as before. A file is picked only if viewFile is set; otherwise the click is still ignored. With viewFile false, which is how the existing caller in StartFloating builds the dialog, nothing observable changes. That caller still gets either the folder shown or "" on cancel, and it still compares the result with equalsIgnoreCase(""). Because a file pick dismisses without clearing path, it reads as a confirmation to callers, which is what they need. The class header comment and the javadoc on the path field both say the result is always a folder. Both become false once a file can be picked, so I update them to describe file mode.

Take two examples, with the list showing /mnt/sdcard and an entry for the file /mnt/sdcard/note.txt. With viewFile true, clicking note.txt today does nothing, and path stays /mnt/sdcard. With the new code, path becomes /mnt/sdcard/note.txt and the dialog closes. With viewFile false, the same click does nothing both before and after, and path stays /mnt/sdcard. Clicking the folder /mnt/sdcard/Music opens it in both modes, as it does now.

A test should pin down four things. In file mode, a file click sets getPath to that file and dismisses the dialog. In folder mode, a file click leaves getPath untouched and the dialog open. A folder click still navigates in both modes. Cancel still yields "" regardless of the mode.

@@ -4,7 +4,9 @@
  * is the single place that moves to a folder: it sets path and pathParent, updates the header and
  * rebuilds the list adapter. The spinner, the back button and clicks on list entries all go
  * through it. inizializza builds the dialog and shows it itself. After the dialog is dismissed,
- * getPath gives the chosen folder, or an empty string if the user cancelled.
+ * getPath gives the chosen folder, or an empty string if the user cancelled. When the dialog is
+ * built with viewFile set, clicking a file in the list picks that file instead: the dialog closes
+ * and getPath gives the file's path.
  */
 package com.galmenix.dialog;
 
@@ -46,7 +48,8 @@
 	 */
 	private String pathParent;
 	/**
-	 * Folder currently listed; it is the result read through getPath.
+	 * Folder currently listed, or the file picked from the list when viewFile is set; it is the
+	 * result read through getPath.
 	 */
 	private String path;
 	private AdapterChooseDialog adapterChooseDialog;
@@ -160,10 +163,17 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 							
-							// Only entries that are not files open, so clicking a file never
-							// changes the folder, whatever viewFile is.
-							if((!viewFile || !adapterChooseDialog.getItem(position).isFile()) && !adapterChooseDialog.getItem(position).isFile())	
-								aggiornaChooseDialog(adapterChooseDialog.getItem(position).getPath());
+							ItemListView selezionato = adapterChooseDialog.getItem(position);
+							
+							// A folder always opens. A file is picked only when viewFile is set:
+							// path becomes that file and the dialog closes as on confirm.
+							// Otherwise clicking a file changes nothing.
+							if(!selezionato.isFile())
+								aggiornaChooseDialog(selezionato.getPath());
+							else if(viewFile){
+								path = new File(selezionato.getPath()).getPath();
+								dismiss();
+							}
 							
 						}
 
